The locked-file-with-plus icon always paints its padlock. Where a locked and an unlocked form of the same "add" action are needed, there is no way to get the page, the T mark and the plus without the padlock on top. The only options are drawing a near-copy of this class or showing a lock that does not apply. The icon should be able to leave out the padlock, either when it is created or later when the state changes. Existing uses, which only pass a size, must keep painting exactly what they paint today.

Today paintGlyph paints three groups in a fixed order. First comes the page outline with the T mark, stroked at 1.5 in the outline colour. Next comes the plus sign, also at 1.5, with round joins. Last comes the padlock: its contour is filled in the lock fill colour, stroked at 1.0, stroked again in the lock background colour, and then the ellipse under the arch is filled in that same colour. Nothing in the class can skip that last group. The constructor takes only a size, and that size is just stored in the inherited field. The only way to get the same glyph without a lock is to copy the whole class and delete the padlock part.

The page outline gets nothing from the padlock. It is a separate path that runs left along y 6.96 and down the left side. It then runs along the bottom at y 26.23 to x 23.836, curves up at x 25.036 and ends at y 17.2. So the lower-right corner of the page is fully drawn before the lock is painted. The lock's fill and strokes only cover it. With the padlock left out, that corner shows as a normal rounded corner, and the open upper-right corner is still taken by the plus. No geometry has to change to make the unlocked form look complete.

I want this to be a per-instance setting and not a subclass. The lock fill and lock background getters come from BaseIcon, so a subclass that skips the padlock would still inherit colours it never uses. It would also have to override paintGlyph with a copy of everything above the lock. A boolean field that paintGlyph reads keeps the geometry in one place. I keep the field non-final and add a getter and a setter next to the new two-argument constructor. That lets a single icon object be switched between the locked and unlocked look when the state behind it changes. MenuBuilder stores the icon once in a map under "ViewerEditTextLocked", so reusing the stored instance fits better than building new icons. Changing the flag does not repaint anything by itself. The component that shows the icon still has to be repainted, and the setter's comment says so.

Compatibility matters most here. MenuBuilder calls new LockedFileAddIcon(24) and has to keep getting the padlocked icon. The one-argument constructor therefore delegates to the new one with true. The existing comment on it stays true, so I keep it: the size is only stored and the geometry does not read it. I add that this form draws the padlock. The new constructor gets its own comment, which says that false leaves out the padlock contour, its edge and the ellipse under the arch.

For the skip I use an early return placed right after g2d.draw(generalpath1). It restores the saved transform and leaves. The other way would be to wrap the whole padlock section in an if block. That section is long: the contour is built three separate times, each time with the same two subpaths, plus the fill, two strokes and the ellipse. Re-indenting all of it would change far more than the behaviour needs and would hide the one real decision. The early return does mean the method restores the transform in two places. Both calls are plain g2d.setTransform(currentAffineTransform) with the value saved at the top, so they cannot drift apart in meaning. A comment at the return explains what is skipped and why.

Leaving early has a side effect on the graphics state that I want to state clearly. The closing comment already says that the paint and stroke set in the method stay on g2d, and that is still true on both paths. What changes is which values stay. With the padlock, the caller is left with the lock background colour and a 1.0 butt-cap, miter-join stroke with limit 4. Without it, the caller is left with the outline colour and the plus sign's 1.5 round-cap, round-join stroke, again with limit 4. Today's callers only construct padlocked icons, so they see the same state as before. A caller that turns the lock off should not rely on what paint is left behind, but that was never promised anyway.

Here is an example with the current lines. new LockedFileAddIcon(24) paints the page, the T, the plus and the padlock. For instance, the point (28, 29) in icon space lies inside the lock body, which spans x 19.6 to 30.4 and roughly y 23.87 to 31.1, so it ends up in the lock fill colour. At the 34 scale that is (952, 986) in the caller's space. After the change, that constructor goes through this(size, true) and produces the same pixels and the same final graphics state. new LockedFileAddIcon(24, false) paints the page, the T and the plus exactly as before and then stops. The same point (28, 29) is left as it was: it is outside the page, away from every stroke. The page's lower-right corner around (25.036, 26.23) shows the outline colour at full stroke width, which is 51 units in the caller's space, because no lock is painted over it.

The setter path also has an edge case. If setShowLock(false) is called on an icon that has already been painted, the next paintGlyph call simply takes the early return. The field carries no other state, so calling it again with true restores the padlock with no leftovers. The flag is a plain field with no synchronisation. That matches the rest of the class, which assumes painting happens on the UI thread.

The focus argument bHasFocus is still ignored on both paths. Hiding the lock has nothing to do with focus, so I do not tie the two together.

Other places in the file need care too. The class comment lists the padlock as always present, and that would now be false. I reword it to say the padlock appears unless it is switched off, and I rewrap the next line so the paragraph still reads cleanly. The comments inside the padlock section describe the lock's own geometry and drawing order, and they are still accurate, because that code runs unchanged whenever the lock is on. The comment about the page outline's round caps is unaffected as well.

A test should check three things. It should paint the one-argument form and the true form into images with the same transform and confirm they match pixel for pixel, which proves the old behaviour is kept. It should paint the false form and confirm that a point inside the lock body, such as (28, 29) scaled by the graphics transform, is no longer in the lock fill colour, while a point on the plus sign, such as (22, 10), still is in the outline colour. It should also flip the setter on one instance and check that the two paints match those from freshly built icons. The lock colours probably come from BaseIcon defaults, so the test should read them through the same getters and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector icon made of an open rounded page outline with a T-shaped mark inside it, a plus
- * sign in the page's open upper-right corner and a padlock-shaped contour over its lower-right
- * corner. paintGlyph overrides the BaseIcon hook. It draws every shape in one fixed coordinate
- * space, scaled by 34 from the Graphics2D it is given, and then restores that transform. Colours
+ * sign in the page's open upper-right corner and, unless it is switched off, a padlock-shaped
+ * contour over its lower-right corner. paintGlyph overrides the BaseIcon hook. It draws every
+ * shape in one fixed coordinate space, scaled by 34 from the Graphics2D it is given, and then
+ * restores that transform. Colours
  * come from inherited getters: the outline colour for the page and plus, the lock fill colour for
  * the padlock body, and the lock background colour for its edge and the ellipse under its arch.
  */
@@ -16,11 +17,41 @@
 
 public class LockedFileAddIcon extends BaseIcon {
 	/**
+	 * Whether paintGlyph draws the padlock over the page's lower-right corner.
+	 */
+	private boolean showLock;
+	
+	/**
 	 * Only records the size in the inherited size field; the geometry in paintGlyph does not read
-	 * it.
+	 * it. The padlock is drawn.
 	 */
 	public LockedFileAddIcon(int size) {
+		this(size, true);
+	}
+	
+	/**
+	 * Records the size like the one-argument form. With showLock false, paintGlyph leaves out the
+	 * padlock contour, its edge and the ellipse under its arch, so the page's own lower-right
+	 * corner shows.
+	 */
+	public LockedFileAddIcon(int size, boolean showLock) {
 		this.size = size;
+		this.showLock = showLock;
+	}
+	
+	/**
+	 * Returns whether the padlock is drawn.
+	 */
+	public boolean isShowLock() {
+		return showLock;
+	}
+	
+	/**
+	 * Switches the padlock on or off for later paints. It does not repaint anything itself; the
+	 * component showing the icon has to be repainted.
+	 */
+	public void setShowLock(boolean showLock) {
+		this.showLock = showLock;
 	}
 	
 	@Override
@@ -83,6 +114,15 @@
 				4.0f));
 		
 		g2d.draw(generalpath1);
+		
+		// Without the padlock the page's lower-right corner stays as the outline drew it, so the
+		// lock contour, its edge and the ellipse under its arch are all skipped. The outline
+		// colour and the plus sign's stroke stay on g2d.
+		if (!showLock) {
+			g2d.setTransform(currentAffineTransform);
+			return;
+		}
+		
 		// The outer subpath runs clockwise on screen from the top of the arch at (25, 18.9),
 		// around a body spanning x 19.6 to 30.4 and y about 23.87 to 31.1. The inner subpath runs
 		// the other way around the opening under the arch (x 23.4 to 26.6, y 21.3 to 23.8). Under
